A listener marked as one-time can be run more than once. This happens when an event fires while the same type is still being delivered, from a nested call or another thread. It also happens when the listener is started through addAndRunListener and its type fires later. Each registration should give at most one run, and addAndRunListener should not leave a one-time listener registered. A one-time listener that is removed before its turn should not run at all. Once the last listener of a type is taken out individually, the type should no longer count as having listeners.

The rule I want to uphold already stands as a comment in notifyInternal: a one-time listener may be notified only once. The code there unregisters such a listener and then calls notifyListener whatever the outcome. Because removeListener(Listener) returns nothing, the loop cannot tell whether it really took the listener out or whether the listener was already gone.

That matters because the loop walks a copy. The comment on getListeners says the copy exists so that listeners can be added or removed during delivery. It follows that the copy goes stale, and for a one-time listener a stale entry means a second run. Holding the listener's monitor around the removal does not help, since a second caller simply waits, removes nothing and goes on to notify.

No threads are needed to see it. Take a type T with a regular same-thread listener A, whose handler fires T once more the first time it runs, and a one-time listener B behind it. The outer delivery copies [A, B] and calls A. The nested delivery copies [A, B] too, serves A, unregisters B and serves B. Back in the outer loop B is still in the copy, so its removal does nothing and it is served again: two runs. With the new check, the nested delivery gets true from unregister and runs B, while the outer one gets false and moves on: one run. B sees the nested event and not the outer one, which is right, because the nested one reached it first.

The second hole is addAndRunListener. It registers the listener and calls notifyListener directly, bypassing the one-time handling in the loop. For a one-time B, addAndRunListener(B, "x") followed by notify(T, "y") gives B both "x" and "y" today. Afterwards it gets "x" only, because the call itself is the single run and B is not in the registry when "y" arrives.

For the loop I let removal decide. The list removal already reports whether the element was present, and it happens under a lock, so exactly one delivery can get true for one registration. The alternative would be a "has run" mark on the listener, but that would also block a listener which is deliberately registered again after its run. Tying the right to run to the registration keeps that case working: a listener that adds itself back can be served again, even by an outer loop that still holds it in its copy.

In addAndRunListener I considered registering first and then taking the listener out through the same check. That opens a short window in which another thread could take it for a different event, and the caller would get back an event the listener never saw. So a one-time listener is never published there: it is taken out if it happens to be registered already, and then run directly. Regular listeners keep going through addListener. A null listener still fails with a NullPointerException, now when oneTime is read instead of type.

The removal moves into a private instance method, so a delivery works on the registry its copy came from, even if the shared instance is swapped through injectImplementation in the meantime. It locks Notifier.class, the same lock the synchronized static removeListener(Listener) holds, and then the list, so the order stays class before list. The listener's own monitor is no longer taken in the loop. Several callers have synchronized handleEvent methods, so firing an event no longer has to wait at this point for such a handler to finish.

An individually removed last listener also leaves an empty list behind for its type. That is most likely to bite with one-time listeners, which the loop itself takes out this way. The query for listeners of a type probably only checks that the type is present in the map, and Logger asks exactly that before sending LOG_MESSAGE, so an empty leftover could make it believe somebody is listening. Dropping the type when its list becomes empty solves this for one-time and ordinary listeners alike.

One consequence needs to be deliberate. If a one-time listener is unregistered by someone else after the copy was taken, it is now skipped, where today it would still run. I think that is what whoever removed it expects. Regular listeners in the copy are still served as before, since the check applies only to oneTime.

Tests should pin the nested case with exactly one run of B, and the addAndRunListener case with one run and "x" as the only data. I would also check that a one-time listener removed by an earlier listener in the same delivery does not run, that registering it again after its run earns one more, and that hasListeners for the type is false once its only listener is gone. A regular listener started through addAndRunListener should still receive later events.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of listeners per event type and delivers fired events to them.
  * Every static method works on the shared instance from getDefault. notify builds an Event and
- * takes a snapshot of that type's listeners. For each listener it either calls handleEvent on the
+ * takes a snapshot of that type's listeners. A one-time listener is taken out of the registry
+ * before it is served, and skipped if it is already gone. For each listener left it either calls handleEvent on the
  * caller's thread and merges the answer into the event, hands the call to ExecutionEngine at once,
  * or schedules it after the listener's delay. Pending delayed calls stay in cache, so events fired
  * in the meantime join them instead of queuing another call.
@@ -69,10 +70,16 @@
 
 	/**
 	 * Delivers a fresh event to this listener alone; the returned event carries the listener's
-	 * answer only when it ran on this thread.
+	 * answer only when it ran on this thread. For a one-time listener this delivery is its single
+	 * run, so it is not registered afterwards.
 	 */
 	public static Event addAndRunListener(Listener listener, Object data) {
-		addListener(listener);
+		if(listener.oneTime) {
+			// never registered here, so no other event can reach it before this one
+			removeListener(listener);
+		} else {
+			addListener(listener);
+		}
 		Event event = new Event(listener.type);
 		event.data = data;
 		getDefault().notifyListener(listener, event);
@@ -116,10 +123,24 @@
 
 	public synchronized static void removeListener(Listener listener) {
 		if(listener == null) return;
-		List<Listener> list = getDefault().listeners.getElements(listener.type);
-		if (list != null) {
+		getDefault().unregister(listener);
+	}
+
+	/**
+	 * Takes the listener out of this registry and drops its type if no other listener is left.
+	 * Returns true only for the call that really removed it, so of several deliveries competing
+	 * for a one-time listener exactly one may run it.
+	 */
+	private boolean unregister(Listener listener) {
+		// same lock as the static methods that add and remove listeners
+		synchronized (Notifier.class) {
+			List<Listener> list = listeners.getElements(listener.type);
+			if (list == null) return false;
 			synchronized (list) {
-				list.remove(listener);
+				boolean removed = list.remove(listener);
+				// an empty list would make hasListeners(type) answer true
+				if(list.isEmpty()) listeners.remove(listener.type);
+				return removed;
 			}
 		}
 	}
@@ -136,7 +157,8 @@
 
 	/**
 	 * A copy lets delivery loop while listeners are added or removed, including the removal of
-	 * one-time listeners inside that same loop.
+	 * one-time listeners inside that same loop. The copy may therefore still hold a one-time
+	 * listener that has been unregistered since; delivery has to check this before serving it.
 	 */
 	private Listener[] getListeners(EventType type) {
 		List<Listener> list = listeners.getElements(type);
@@ -175,11 +197,10 @@
 	private void notifyInternal(Event event) {
 		for (Listener listener : getListeners(event.type)) {
 			if (listener != null) {
-				// listener may be notified only once
-				if (listener.oneTime) {
-					synchronized (listener) {
-						removeListener(listener);
-					}
+				// A one-time listener may be notified only once: whoever unregisters it runs it.
+				// A nested or parallel delivery may have done so since the snapshot was taken.
+				if (listener.oneTime && ! unregister(listener)) {
+					continue;
 				}
 				notifyListener(listener, event);
 			}
